Every Pnote request opens its connection without a connect or read timeout. A slow or unreachable push server can therefore hold the registration worker, or the thread that calls sendRead or unregistDevice, for as long as the connection hangs. The app needs a way to set a limit in milliseconds that applies to every request. The default must stay as it is today, with no limit.

All three requests go through post. It opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body and then calls getResponseCode. No connect timeout and no read timeout is set at any point. For registDevice this only ties up its own worker. sendRead and unregistDevice, however, talk to the server on the calling thread. The manager calls sendRead from its registDeviceCallback and unregistDevice from a run method. A server that accepts the connection but never answers blocks those paths with no upper bound.

The class already holds one piece of shared static configuration, registDeviceCallback, with a plain static setter that the manager calls. I follow that pattern with a static timeoutMillis and a public setTimeoutMillis, so the app can choose the limit from code.

I considered a manifest meta-data key next to SERVER_URL_KEY. It would mean another package-manager lookup on every post. It would also mean a third helper just to parse an int. The setter keeps the option in one field that post reads once per request. The field is volatile because the setter probably runs on the Unity or main thread, while post runs on the registration worker or on the caller's thread.

The value is applied to both setConnectTimeout and setReadTimeout, and only when it is greater than zero. Zero, the default, skips both calls, so nothing changes for apps that never call the setter. Negative values are also skipped, because setConnectTimeout and setReadTimeout reject them with IllegalArgumentException, which post does not catch.

When the limit expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch logs "Error PnoteUtil.<path> ..." and returns false. For regist this means the callback is not called, the same outcome as any other failure.

Two examples show the effect. With setTimeoutMillis(10000) and a server that never replies, sendRead gives up after about ten seconds and logs the error, where today getResponseCode keeps waiting. With no call, or setTimeoutMillis(0), the connection is configured exactly as now.

A test should pin down three things. A positive value ends the request with a false result against a non-responding server. A value of zero or below leaves the connection untouched. The value read at the moment post runs is the one applied.

@@ -46,6 +46,17 @@
     public static void setRegistDeviceCallback(RegistDeviceCallback callback)
     {
         registDeviceCallback = callback;
+    }
+
+    /**
+     * 接続と応答待ちのタイムアウト (ミリ秒)。全リクエスト共通で、post が通信のたびに読む
+     * 0 以下なら設定しない (従来どおり待ち続ける)
+     */
+    private static volatile int timeoutMillis;
+
+    public static void setTimeoutMillis(int millis)
+    {
+        timeoutMillis = millis;
     }
 
     /**
@@ -180,6 +191,13 @@
 
             // Example: a server setting S and the path read post to S/read.
             HttpURLConnection connection = (HttpURLConnection)new URL(url + "/" + path).openConnection();
+            // A timeout ends in SocketTimeoutException, which is an IOException and is logged below.
+            int timeout = timeoutMillis;
+            if (timeout > 0)
+            {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
